The settings tests only ever look at the view model that made a change. Apart from the raw pref read for the Bible edition and the onboarding flag, nothing checks that choices survive a restart of the app. A module switch, preset, country, PIN, camera consent or parish join that works in memory but is never written would still pass. The tests should rebuild the activity after each such change and confirm it is read back from prefs. When a row title no longer matches, the toggle helper should also fail with a clear message instead of a bare exception.

The file's header states the key fact: the activity reads prefs when it is built, which is why tests write any extra prefs before calling start(). Yet no test builds the activity a second time. Every assertion about a changed setting goes through settings(), the live SettingsSnapshot of the CommunionViewModel that performed the change. The two exceptions are the read of "en_bible_edition" after choosing KJV and the read of "onboarding_completed_v1" after running setup again.

So a whole class of regressions slips through. Suppose the module switches update the snapshot but are never stored. Or the clergy preset is applied but not written under "user_role_preset". Or the new minister PIN only lives in memory. The user would lose each of these on the next launch, and every current assertion would still hold. What the user actually relies on is that the setting is there the next time the app opens, and that is the thing to pin down.

I want a helper that throws away the running activity and builds a fresh one from the same prefs file. start() currently calls Robolectric.buildActivity(MainActivity.class).setup().get() and discards the controller. I will keep the ActivityController in a field, so restart() can take the old activity through pause, stop and destroy before calling start() again. Destroying it properly matters. A plain second start() would leave the first activity alive, and in principle its state could still be serving things.

Destroying without a configuration change should clear that activity's view model store. The new activity's viewModelState should then hold a fresh CommunionViewModel that loads its snapshot from prefs. That last part is an inference about how the app wires its view model, and the restart assertions are exactly what would reveal it if it were wrong. restart() also idles the main looper first, so nothing queued by the old activity is still pending when the new one reads prefs.

I considered the other route the file suggests: asserting on pref keys directly, as the KJV test does with "en_bible_edition". That route depends on knowing every key and its stored form. I only know a few from this file: "user_role_preset" with values like "full_suite", "connect_parish_code", "sync_url" and "parish". Module flags, the PIN and the country are stored under keys I would have to guess. It would also tie the tests to the storage format rather than to the behaviour. Rebuilding the activity and reading the snapshot and the UI tests the round trip itself, whatever the keys are, so that is the approach I take.

The largest new case covers module switches. It turns off "Service Book & Liturgy" and turns on "Church Door Book & QR / ID Scanner", then records the ModuleSettings and restarts. The rebuilt snapshot must have serviceBook false and doorRegister true, and every other field must equal what was there before the restart.

It then checks both sides. The home dump must still lack the "Service Book & Liturgy" text while keeping "Catechism & Lessons". Reopening settings must show the right count. The first test shows "7/13 active" after one switch goes off from the member preset. The member test says that preset leaves the door book off, so switching the door register on brings the count to 8, and the dump after the restart must contain "8/13 active".

The same case covers a change made through CommunionActionReference with action 18. With bible turned off while the Bible screen is open, the view model falls back to HOME, as the existing test already shows. After another restart, bible must still be false, the earlier serviceBook change must still hold, and the screen must be HOME. That confirms the direct module update is stored the same way the switch is.

The other tests each get a restart tail that mirrors their own assertions. After the clergy preset, the rebuilt snapshot must still report UserRole.CLERGY with the clergy modules on, and settings must still read "Clergy \u2022 12/13 active". I leave out "Applied Pastor / Elder preset" because it is a one-off message, not state.

After choosing Uganda, the new snapshot must carry "UG", "Uganda", "East Africa" and "Africa/Kampala". The country field in settings must show the Uganda label and no longer "Kenya (KE)". After KJV, the snapshot and the checked radio row must both come back. After the camera disclosure, camDisclosure must stay true and the "Allow Camera Scanner" button must stay hidden. After "Run Setup Again", the rebuilt app must still treat onboarding as not done, both in the snapshot and in prefs.

The PIN case needs some care. Under the present lines, "24680" unlocks and "1234" is refused only within the view model that made the change. After the restart I assert that ministerPinDefault is still false, that "1234" leaves ministerUnlocked false, and that "24680" sets it true. I check the old PIN before the new one, so a fresh false start value cannot hide a failure: the only true comes from the new PIN.

For the member join, the hub server is stopped once Join returns. After the restart, the stored connectParishCode must still equal the server-issued code, and the "Connect to Your Local Church" card must stay hidden. This works because the join is read from prefs, not fetched again. It also covers the lower-case typing path end to end, since the code was typed as code.toLowerCase().

Now the toggle helper. Today, if no row matches, row() returns null and the for loop over row.children throws a NullPointerException, as the comment admits. Worse, a row that matches but holds no Switch child is silently skipped. The test then fails later, on a settings assertion that says nothing about the cause.

Since the new tests lean harder on toggle(), I will make it fail with assertNotNull("no settings row titled " + title, row). I will also count the Switch children it clicks and assert there was at least one. This only sharpens the checks: a title that matches a row with a Switch behaves exactly as before. I also update the helper's comment and the file header, which would otherwise claim the loop throws and say nothing of restart(). assertNotNull comes from org.junit.Assert, which the file already uses, and ActivityController comes from Robolectric. Both imports go in their sorted places.

Edge cases I have in mind: a repeated restart() in one test must work, which it does because the controller field is replaced each time start() runs. Prefs written with commit() in onboarded() remain in place across restarts, so the onboarding flag and sync URL carry over. The setup test is the exception, because there the app itself cleared the flag.

@@ -2,7 +2,9 @@
  * Drives the settings panel and home screen of MainActivity and checks results in the
  * CommunionViewModel's settings snapshot, the shared preferences and the UiTree text dumps. Before
  * each test, onboarding is marked done and a sync URL is written. Tests then write any extra prefs
- * and only afterwards call start(), because the activity reads prefs when it is built. Module
+ * and only afterwards call start(), because the activity reads prefs when it is built. For the
+ * same reason restart() destroys the activity and builds a new one, so a test can check that a
+ * choice made in settings is read back from prefs and not only held by the old view model. Module
  * switches are flipped by walking the Compose node tree to a row's Switch and calling its click
  * handler. A CommunionActionReference invoked with a ModuleSettings value changes the modules
  * directly, and the tests check how the home screen and the current screen react.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import testing.UiTree;
@@ -54,6 +58,7 @@
      * built.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("aic_communion_prefs", Context.MODE_PRIVATE);
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private CommunionViewModel vm;
     private UiTree ui;
@@ -66,9 +71,21 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         vm = (CommunionViewModel) activity.viewModelState.getValue();
         ui = UiTree.of(activity);
+    }
+
+    /**
+     * Finishes the running activity and builds a new one from the same prefs file, so vm and ui
+     * then belong to the new activity. The main looper is idled first so nothing the old activity
+     * queued is still pending when the new one reads prefs.
+     */
+    private void restart() {
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        start();
     }
 
     private SettingsSnapshot settings() {
@@ -83,14 +100,18 @@
     /** Flips the switch of the settings row with this title. */
     private void toggle(String title) {
         // Finds the first ComposeViewBase in the window, then the row titled title in its tree,
-        // and calls the click of every Switch child. If no row matches, row returns null and the
-        // loop throws.
+        // and calls the click of every Switch child. If no row matches, or the row holds no
+        // Switch, the test fails naming the title.
         f1.k_2 row = row(((ComposeViewBase) find(activity.getWindow().getDecorView())).tree, title);
+        assertNotNull("no settings row titled " + title, row);
+        int switches = 0;
         for (f1.k_2 child : row.children) {
             if ("Switch".equals(child.kind)) {
                 D0.i.call(child.onClick);
+                switches++;
             }
         }
+        assertTrue("no switch in the settings row " + title, switches > 0);
         // Idling the main looper lets the state change and the redraw finish before the test reads
         // settings or dumps the UI.
         ShadowLooper.idleMainLooper();
@@ -171,6 +192,49 @@
     }
 
     @Test
+    public void moduleSwitchesSurviveARestart() {
+        start();
+        openSettings();
+        toggle("Service Book & Liturgy");
+        toggle("Church Door Book & QR / ID Scanner");
+        ModuleSettings before = settings().modules;
+        restart();
+        ModuleSettings after = settings().modules;
+        // The two switched modules come back as they were left, and so does every other module.
+        assertFalse(after.serviceBook);
+        assertTrue(after.doorRegister);
+        assertEquals(before.clergyTimetable, after.clergyTimetable);
+        assertEquals(before.churchConnect, after.churchConnect);
+        assertEquals(before.clergySignoff, after.clergySignoff);
+        assertEquals(before.parishRoll, after.parishRoll);
+        assertEquals(before.reportsSync, after.reportsSync);
+        assertEquals(before.bible, after.bible);
+        assertEquals(before.hymnal, after.hymnal);
+        assertEquals(before.lessons, after.lessons);
+        assertEquals(before.heritage, after.heritage);
+        assertEquals(before.notesSync, after.notesSync);
+        assertEquals(before.dictionary, after.dictionary);
+        String home = ui.dump();
+        assertFalse(home, home.contains("Text \"Service Book & Liturgy\""));
+        assertTrue(home.contains("Catechism & Lessons"));
+        // The member preset's 8 modules, less the service book and plus the door register.
+        openSettings();
+        assertTrue(ui.dump().contains("8/13 active"));
+
+        // A change made through the action reference is stored too: bible stays off after the
+        // restart and the rebuilt app opens on HOME.
+        vm.navigate(Screen.BIBLE);
+        ModuleSettings m = settings().modules;
+        new CommunionActionReference(vm, 18).invoke(new ModuleSettings(m.clergyTimetable, m.churchConnect, m.doorRegister, m.clergySignoff,
+                m.parishRoll, m.reportsSync, false, m.hymnal, m.serviceBook, m.lessons, m.heritage, m.notesSync, m.dictionary));
+        assertEquals(Screen.HOME, vm.screenState.getValue());
+        restart();
+        assertFalse(settings().modules.bible);
+        assertFalse(settings().modules.serviceBook);
+        assertEquals(Screen.HOME, vm.screenState.getValue());
+    }
+
+    @Test
     public void theClergyPresetSwitchesItsModulesOn() {
         start();
         openSettings();
@@ -180,6 +244,13 @@
         assertTrue(m.clergyTimetable && m.clergySignoff && m.parishRoll && m.reportsSync && m.bible);
         assertTrue(ui.dump().contains("Applied Pastor / Elder preset"));
         // The clergy preset leaves 12 of the 13 modules on.
+        assertTrue(ui.dump().contains("Clergy \u2022 12/13 active"));
+        // The preset is stored, so a rebuilt activity keeps the role and its modules.
+        restart();
+        assertEquals(UserRole.CLERGY, settings().role);
+        m = settings().modules;
+        assertTrue(m.clergyTimetable && m.clergySignoff && m.parishRoll && m.reportsSync && m.bible);
+        openSettings();
         assertTrue(ui.dump().contains("Clergy \u2022 12/13 active"));
     }
 
@@ -200,6 +271,17 @@
         String shown = ui.dump();
         assertTrue(shown, shown.contains("Region updated: Uganda (UG)"));
         assertTrue(shown.contains("\uD83C\uDDFA\uD83C\uDDEC  Uganda (UG)"));
+        // All four values are read back together after a restart, and the field shows Uganda.
+        restart();
+        s = settings();
+        assertEquals("UG", s.countryCode);
+        assertEquals("Uganda", s.countryName);
+        assertEquals("East Africa", s.regionScope);
+        assertEquals("Africa/Kampala", s.timezoneId);
+        openSettings();
+        shown = ui.dump();
+        assertTrue(shown, shown.contains("\uD83C\uDDFA\uD83C\uDDEC  Uganda (UG)"));
+        assertFalse(shown, shown.contains("Kenya (KE)"));
     }
 
     @Test
@@ -211,6 +293,11 @@
         // The edition is stored in lower case under en_bible_edition.
         assertEquals("kjv", prefs.getString("en_bible_edition", null));
         // The dump marks the chosen radio row as checked, right above its label.
+        assertTrue(ui.dump().contains("(checked) {click}\n              Text \"King James Version (KJV)\""));
+        // The stored edition is read back, and its radio row is checked again.
+        restart();
+        assertEquals(BibleEdition.KJV, settings().bibleEdition);
+        openSettings();
         assertTrue(ui.dump().contains("(checked) {click}\n              Text \"King James Version (KJV)\""));
     }
 
@@ -240,6 +327,14 @@
         assertFalse((Boolean) vm.ministerUnlocked.getValue());
         vm.unlockMinister("24680");
         assertTrue((Boolean) vm.ministerUnlocked.getValue());
+        // The new PIN is stored: after a restart the default still fails and only the new PIN
+        // unlocks.
+        restart();
+        assertFalse(settings().ministerPinDefault);
+        vm.unlockMinister("1234");
+        assertFalse((Boolean) vm.ministerUnlocked.getValue());
+        vm.unlockMinister("24680");
+        assertTrue((Boolean) vm.ministerUnlocked.getValue());
     }
 
     @Test
@@ -250,6 +345,11 @@
         assertTrue(settings().camDisclosure);
         // Once accepted, the disclosure button is no longer shown.
         assertFalse(ui.dump().contains("Allow Camera Scanner"));
+        // The acceptance is stored, so the button stays hidden after a restart.
+        restart();
+        assertTrue(settings().camDisclosure);
+        openSettings();
+        assertFalse(ui.dump().contains("Allow Camera Scanner"));
     }
 
     @Test
@@ -259,6 +359,11 @@
         // Clears the onboarding flag in both the snapshot and prefs, and the UI leaves the
         // settings screen.
         ui.click("Run Setup Again");
+        assertFalse(settings().onboardingCompleted);
+        assertFalse(prefs.getBoolean("onboarding_completed_v1", true));
+        assertFalse(ui.dump().contains("Customize Home"));
+        // A rebuilt activity still treats onboarding as not done.
+        restart();
         assertFalse(settings().onboardingCompleted);
         assertFalse(prefs.getBoolean("onboarding_completed_v1", true));
         assertFalse(ui.dump().contains("Customize Home"));
@@ -341,6 +446,11 @@
         assertEquals("Connected to AIC Local Church (LCC)", vm.messages.getValue());
         assertEquals(code, settings().connectParishCode);
         assertFalse(ui.dump().contains("Connect to Your Local Church"));
+        // The join is stored, so a rebuilt activity still counts as joined and keeps the card
+        // hidden, although the hub is no longer running.
+        restart();
+        assertEquals(code, settings().connectParishCode);
+        assertFalse(ui.dump().contains("Connect to Your Local Church"));
     }
 
     @Test
